getInfo enforces by hand that the service connection hands out its binder only once, reaching into the connection's flag and queue. That rule belongs to the connection. getInfo should ask it for the binder and keep the same failure behaviour.

Today getInfo reaches into OneShotServiceConnection directly. It checks the `used` flag and throws IllegalStateException if it is already set. It then sets the flag and calls `take()` on the `binders` queue. The comment explaining the one-shot rule sits in getInfo rather than next to the state it guards. The connection is therefore only one-shot by convention: any code that touches `binders` directly can skip the check. The class name promises a guarantee that the class does not enforce.

I want the connection to own the rule. It should keep `used` and `binders` private and expose one method that does the check, marks the connection used and blocks on the queue. getInfo then asks the connection for its binder in a single call. I considered moving the flag handling into onServiceConnected, but that callback is where the binder arrives, not where it is consumed. The one-shot rule is about consumption, so the accessor is the right home. The comment moves with the logic so it stays true.

Behaviour stays the same. The new method throws IllegalStateException on a second call and InterruptedException if the blocking `take()` is interrupted. Both are thrown inside getInfo's existing try block. Its `catch (Exception exception)` still wraps them in RuntimeException, and the finally block still unbinds the service. Narrowing the fields to private is safe because the class is a private static nested class. With the flag and queue private, the outer class can still reach them directly, because Java lets an enclosing class access a nested class's private members.

For a fresh connection whose `onServiceConnected` has put a binder, the first request returns that binder today and after the change alike. A second request on the same connection throws IllegalStateException in both versions. A test should pin exactly that: the first call returns the queued binder and the second call throws.

@@ -36,12 +36,7 @@
             throw new RuntimeException(StringDecoder.decode(""));
         }
         try {
-            // the connection may hand out its binder only once
-            if (oneShotServiceConnection.used) {
-                throw new IllegalStateException();
-            }
-            oneShotServiceConnection.used = true;
-            IBinder iBinder = oneShotServiceConnection.binders.take();
+            IBinder iBinder = oneShotServiceConnection.getBinder();
             ServiceProxy serviceProxy = new ServiceProxy(iBinder);
             String string = serviceProxy.getAdvertisingId();
             boolean enabled = serviceProxy.isLimitAdTrackingEnabled();
@@ -58,8 +53,17 @@
 
     private static final class OneShotServiceConnection
     implements ServiceConnection {
-        boolean used = false;
-        final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
+        private boolean used = false;
+        private final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
+
+        // the connection may hand out its binder only once
+        final IBinder getBinder() throws InterruptedException {
+            if (this.used) {
+                throw new IllegalStateException();
+            }
+            this.used = true;
+            return this.binders.take();
+        }
 
         private OneShotServiceConnection() {
         }
